The cashback detail screen shows the order number, machine SN, merchant ID and merchant name, but there is no way to get any of them out of the screen. Users who need to quote an order number or SN to support or in a chat have to retype long identifiers by hand, and mistakes are easy. Long-pressing one of these identifiers should copy that value, with a short confirmation. Long-pressing the amount should copy a labelled summary of the whole record. Nothing should be copyable when a value is missing or no record was passed in.

Today the activity reads a single `RowsDTO` from the Intent, sets up the title bar, and pushes each field into a `TextView`. Nothing on the screen reacts to touch except the back arrow, and the title bar's right-click handler is empty. The values that people most often need elsewhere are the serial number in `freezeOrderNumber`, the SN in `machineSN` and the merchant ID in `merchantID`. These are long, opaque identifiers. Because they end up in ordinary `TextView`s with no copy support, retyping them is the only way to move them anywhere.

I want a long-press on each identifier view to put its raw value on the clipboard and show a short toast. I also want a long-press on the amount to copy the whole record as labelled lines. The amount is the visually dominant element and has no other interaction, so it is a natural place for "copy everything". The record is also exactly what someone pastes when asking why a cashback was or was not credited.

I considered using the title bar's empty right-click slot for a "copy all" action. But the file never sets right-hand text or an icon, and I would have to rely on a title bar setter that this file does not call today. Long-press on the views that already exist needs only the standard `View.OnLongClickListener`, `ClipboardManager` and `Toast` from the platform, so it stays inside what I can rely on. I also rejected `setTextIsSelectable` on each view. It gives the system selection handles rather than a one-gesture copy of the whole value, and it offers nothing for the combined summary.

For the per-field copies, I take the value from `rowData`, not from the `TextView`. For the four identifier fields the two are the same, because they are set straight from the getters. Reading the model still keeps the copy independent of any later formatting of the display. A small helper, `bindCopyOnLongClick`, takes the view, a label and the value. When the value is empty it registers nothing, so a long-press on a blank SN falls through to the default behaviour instead of copying an empty string and claiming success.

The summary needs the credit status as text. Right now the mapping from `getCreditStatus()` to "待入账" or "已入账" is written inline in `initViews`, and any other status leaves the layout default in `chuzhang_type`. I don't want a second copy of that mapping. So I am moving it into a `creditStatusLabel()` method that returns the label for 0 or 1 and null otherwise. `initViews` only sets the text when the label is non-null, which keeps the current display exactly: statuses other than 0 and 1 still leave the layout default in place. The method reads `rowData.getCreditStatus()` with the same `== 0` and `== 1` comparisons as before. That avoids committing to a parameter type for the status.

The summary itself is built by `buildDetailsSummary()`. It uses one `appendSummaryLine` call per field: order number, transaction time, merchant name, merchant ID, SN, product type via `TypeLabelUtil.getDeviceKindName`, revenue template, amount via `MoneyUtils.formatAmount`, credit status and credit time. Each line is "label：value", with lines joined by newlines. Empty or null values become "-", which matches what the screen already does for the two time fields. The value parameters are `CharSequence`, so whatever those getters and utilities hand to `setText` today can also be appended here.

The clipboard write lives in `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `currentActivity`, the same context the file already uses for `getAssets()`. If the service comes back null, it shows "复制失败" and stops. Otherwise it sets a plain-text clip named after the label and toasts "已复制" plus the label. For the per-field copies the toast says which field was copied. For the summary the label is the screen title "流量费返现详情", so the toast reads "已复制流量费返现详情".

Registration happens at the end of `initViews`, after all the `setText` calls. That placement matters. `initViews` returns early when `rowData` is null, so with no record in the Intent no listener is installed at all. This also lets `buildDetailsSummary` and `creditStatusLabel` dereference `rowData` without a null check of their own, because they can only be reached from `initViews` after its early return or through listeners that exist when `rowData` is non-null. I will extend the comment on `rowData` to state this. I will also extend the class header, which currently says the screen is read-only. It still is, since copying changes nothing, but the header should mention the long-press behaviour so the next reader does not think the screen is inert.

Here is an example. Take a row with serialNo "T001", an empty snCode, merId "M9", merName "小店", creditStatus 1, and empty transTime and creditTime. Today a long-press anywhere does nothing, and the screen shows "-" for both times and "已入账". With the change, the display is identical. Long-pressing the order number copies "T001" and toasts "已复制订单号". Long-pressing the merchant ID copies "M9". Long-pressing the SN does nothing, because no listener was bound for an empty value. Long-pressing the amount copies ten lines: "订单号：T001", then "交易时间：-", then "商户名称：小店" and so on, with "机具SN：-", "入账状态：已入账" and "返现时间：-".

A second example is a row with creditStatus 2. The screen keeps the layout's default text in `chuzhang_type`, as it does now. The summary line reads "入账状态：-", because `creditStatusLabel()` returns null and the append helper turns that into "-". I prefer this to copying whatever placeholder the layout shows, because the placeholder is not a real status.

Imports need `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file already builds against. No new dependency, presenter or network call is involved. The Intent key "data" and the cast stay untouched, so the launching screen keeps working as it does. The view binding class is unaffected because no `@BindView` field changes.

A test should pin down several things. With a full row, each of the four identifier views copies exactly its getter's value. An empty value leaves its view without a long-click action. The summary has the ten labelled lines in that order, with "-" for empty values. For a status other than 0 or 1, the label on screen stays untouched while the summary shows "-". With no "data" extra, long-pressing the amount copies nothing. One further check is that a long-press on `money` does not interfere with the custom typeface or the formatted text, since the listener only reads the model.

@@ -1,16 +1,23 @@
 /*
- * Shows the details of one data-flow cashback record, read-only. initData reads the row from the
+ * Shows the details of one data-flow cashback record, read-only. Long-pressing the order number,
+ * machine SN, merchant ID or merchant name copies that value to the clipboard, and long-pressing
+ * the amount copies a labelled summary of the whole record. initData reads the row from the
  * Intent's "data" extra, then sets up the title bar, then fills the text views from that row, so
  * initViews depends on loadIntentData having run first. No presenter is used and nothing is
  * fetched; the screen shows only the row that the launching screen passed in.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import com.obvetor.zhongfu.changshua.R;
@@ -51,7 +58,7 @@
 
     /**
      * Stays null when the Intent has no "data" extra; initViews then returns and every field keeps
-     * its layout default.
+     * its layout default, and no long-press copy action is registered.
      */
     private GDataFlowbackModel.DataDTO.RowsDTO rowData = null;
 
@@ -101,12 +108,11 @@
         money.setTypeface(typeFace);
         money.setText(MoneyUtils.formatAmount(rowData.getFlowRealProfit()));
 
-        // Only 0 and 1 are mapped; any other creditStatus leaves the layout's default text in
-        // chuzhang_type.
-        if (rowData.getCreditStatus() == 0){
-            chuzhang_type.setText("待入账");
-        }else if (rowData.getCreditStatus() == 1){
-            chuzhang_type.setText("已入账");
+        // Only 0 and 1 are mapped (see creditStatusLabel); any other creditStatus leaves the
+        // layout's default text in chuzhang_type.
+        String creditLabel = creditStatusLabel();
+        if (creditLabel != null){
+            chuzhang_type.setText(creditLabel);
         }
 
 
@@ -120,6 +126,75 @@
         productType.setText(TypeLabelUtil.getDeviceKindName(rowData.getMachineType()));
         revenueTemplate.setText(rowData.getProceedsTemplateName());
         cashBackTime.setText(TextUtils.isEmpty(rowData.getCreditTime())? "-":rowData.getCreditTime());
+
+        // Long-press copies the raw value; fields without a value get no copy action.
+        bindCopyOnLongClick(freezeOrderNumber, "订单号", rowData.getSerialNo());
+        bindCopyOnLongClick(machineSN, "机具SN", rowData.getSnCode());
+        bindCopyOnLongClick(merchantID, "商户编号", rowData.getMerId());
+        bindCopyOnLongClick(businessName, "商户名称", rowData.getMerName());
+        money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("流量费返现详情", buildDetailsSummary());
+                return true;
+            }
+        });
+    }
+
+    //    入账状态文字，未知状态返回null
+    private String creditStatusLabel(){
+        if (rowData.getCreditStatus() == 0){
+            return "待入账";
+        }else if (rowData.getCreditStatus() == 1){
+            return "已入账";
+        }
+        return null;
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String label, final CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    //    整条记录的文字摘要，空值显示为"-"
+    private String buildDetailsSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号", rowData.getSerialNo());
+        appendSummaryLine(builder, "交易时间", rowData.getTransTime());
+        appendSummaryLine(builder, "商户名称", rowData.getMerName());
+        appendSummaryLine(builder, "商户编号", rowData.getMerId());
+        appendSummaryLine(builder, "机具SN", rowData.getSnCode());
+        appendSummaryLine(builder, "产品类型", TypeLabelUtil.getDeviceKindName(rowData.getMachineType()));
+        appendSummaryLine(builder, "收益模板", rowData.getProceedsTemplateName());
+        appendSummaryLine(builder, "返现金额", MoneyUtils.formatAmount(rowData.getFlowRealProfit()));
+        appendSummaryLine(builder, "入账状态", creditStatusLabel());
+        appendSummaryLine(builder, "返现时间", rowData.getCreditTime());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value){
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(currentActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(currentActivity, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
